The coach-practice settings screen fails silently in several places, so when it misbehaves there is nothing to go on. A driving-age or transmission value stored on the server that matches none of the known entries just shows the "请选择" prompt. A request that returns no response shows nothing. A cancelled or unexpected car-model pick is dropped without a trace. A missing "data" extra only surfaces later as a crash. I want logcat to show, for this screen, what was loaded, what the user changed, what was sent and which results were ignored. Nothing the user sees or the server receives should change.

This screen takes its starting values from the JiaoLianResponse in the "data" extra. setData copies the car model into CheXing and the chexing view. It then walks jialing and childlist to turn the stored jialing and biansu strings into indices in check. Whenever a stored string matches nothing, the loop just leaves -1 behind. The group header then shows "请选择" plus the group title, exactly as if the coach had never set that field. From the device there is no way to tell "never set" apart from "set to a value this screen does not know". The second case is worth knowing about, because it means the server and the app disagree about the format.

Here is a concrete case. If the server stores jialing as "5-10", the loop sets check[1] to 2 and the header shows "5～10年". If it stores the display label "5～10年" instead, no entry of jialing equals it, check[1] stays -1 and the header reads "请选择驾龄". Today both outcomes are silent. After the change, the second one also produces a warning that names the stored value and the group left unchosen. biansu works the same way, except it is matched against the displayed labels: "自动挡" gives check[0] = 1, and an unknown string leaves -1 and will now be warned about.

onCreate has a related gap. The comment above the getSerializableExtra call already admits that setData reads response.getData() with no null check. If the extra is absent or its data is empty, the activity dies with a NullPointerException inside setData, and nothing says why. I do not want to change that behaviour here. Guarding it properly would mean deciding what the screen should show without data, and that is a separate decision. So I only log an error naming which of the two is missing before initView runs. The comment gets a sentence saying that. The crash stays where it is, but the log explains it.

The confirm path has two blind spots. When one group is still unchosen, the user gets a toast but the log shows nothing. When the request goes out, the values actually sent never appear anywhere: uid, CheXing, jialing[check[1]] and childlist[check[0]]. Since finish() runs right after the request is issued, there is no screen left to inspect either. I log the incomplete selection together with both indices, and I log the four values just before calling AddPeiLianInfo. With check = {0, 3}, the log line shows jialing "10-100" and biansu "手动挡", which are exactly the strings the server receives.

The callback currently toasts only when both result and result.retObj are present. Otherwise it does nothing. That is the case most in need of a trace, because the user has already left the screen and sees nothing at all. I add an else branch that logs a warning and says which of the two was null. On success it also logs the server message at debug level before toasting. The comment after the call said the callback only toasts the server's message, which is no longer true, so I reword it to mention the logged missing response.

In onActivityResult, only RESULT_OK with CODECHEXING does anything. Every other combination is dropped, and so is an unknown request code under RESULT_OK. I add a default branch to the inner switch that warns about an unhandled request code. I also add a default branch to the outer switch that logs the ignored result code at debug level, since a cancelled pick is normal and not a warning. The outer switch is where I have to be careful. The RESULT_OK case currently ends with super.onActivityResult and falls off the end of the switch. Once a default case follows it, that call needs an explicit break, or OK results would fall through into the new logging. With the break in place, super.onActivityResult is still reached only for OK results, as the existing comment says. I extend that comment to note that other results are only logged.

For the car model pick itself, I log the old and new values of CheXing. For example, after picking a CarType whose getU is "大众", the log reads something like a change from the previous model to "大众". I place that line after carType is read. If carType were null, the NullPointerException would move from the setText call to the log line one statement earlier. The outcome is the same crash, so I accept that rather than adding a guard that would change behaviour.

Child clicks get a debug line showing the group, the previous index and the new index. This is cheap, and it is the only way to reconstruct from a log how check ended up where it was at confirm time. It goes before check[groupPosition] is assigned, so the previous value is still available.

At the end of setData I also log the loaded state at debug level: the car model and both indices. There is one more warning, for an empty or null stored car model. That is another silent case: the chexing view shows nothing, and confirm would send an empty CheXing without complaint.

For the mechanism I use android.util.Log with one tag constant for the class. The activity already runs inside the Android framework, so this adds no dependency. The only new import is android.util.Log. I considered routing these messages through showToast, since that is the file's only existing channel of feedback. But toasts are visible to users, and the task is explicit that nothing the user sees should change. I also thought about printing the full list of allowed values in the unmatched-value warnings. That would have needed another import just for array formatting. The group title plus the offending stored value is enough to diagnose the mismatch, because the known lists sit right next to each other in the same class.

The tag is private static final, so nothing outside can come to depend on it. The public constant CODECHEXING and the nested DialogAdapter keep their names and signatures. MyPeiLianActivity still launches this screen with an Intent in the same way. The Robolectric test that builds the activity with a settings intent still gets the same activity, because none of the new statements alter the check values, the adapter, the toasts or the arguments to AddPeiLianInfo.

Levels are chosen so that normal use stays quiet at warn and above. Debug covers the loaded state, clicks, server messages and ignored result codes. Info covers what is sent and incomplete confirms. Warn covers the unmatched stored values, the empty car model, missing responses and unknown request codes. Error covers the missing "data" extra. String concatenation with a null jialing or biansu produces "null" in the message and does not throw, so the warnings are safe even when the server leaves those fields empty.

A test should pin the unmatched case. Build the activity with a response whose jialing is "5～10年" and whose biansu is a valid label. Assert that check[1] is -1, that the second group header still shows "请选择驾龄", and that the shadow log holds a warning under the tag naming "5～10年". A second test should drive onActivityResult with RESULT_CANCELED. It should assert that the car model text is unchanged and that a debug entry records the ignored result code. A third test should click queding with both groups chosen and assert that the logged jialing and biansu equal the strings passed to AddPeiLianInfo.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,10 @@
      * SelectChexingActivity.
      */
     public static final int CODECHEXING = 1001;
+    /**
+     * Log tag for this screen's diagnostics.
+     */
+    private static final String TAG = "PeiLianSetting";
     private JiaoLianResponse response;
     private String[] grouplist = { "类型", "驾龄" };
     private String[] childlist = { "手动挡", "自动挡", "手自一体" };
@@ -68,8 +73,13 @@
         setContentView(R.layout.activity_peiliansetting);
         initTopBar();
         // setData reads response.getData() with no null check, so this screen needs the extra to
-        // hold a loaded response.
+        // hold a loaded response. A missing response is logged before setData fails on it.
         response = (JiaoLianResponse) getIntent().getSerializableExtra("data");
+        if (response == null) {
+            Log.e(TAG, "onCreate: no JiaoLianResponse under extra \"data\", setData will fail");
+        } else if (response.getData() == null) {
+            Log.e(TAG, "onCreate: JiaoLianResponse in extra \"data\" has no data, setData will fail");
+        }
         uid = MelranexApplication.getdUserInfo().getUid();
         initView();
     }
@@ -99,6 +109,21 @@
                 check[0] = j;
             }
         }
+        // A stored value that matches no entry leaves its group unchosen. Log it so that a server
+        // value outside the known lists is told apart from a field that was never set.
+        if (check[1] == -1) {
+            Log.w(TAG, "setData: stored jialing \"" + response.getData().getJialing()
+                    + "\" matches no known value, group " + grouplist[1] + " left unchosen");
+        }
+        if (check[0] == -1) {
+            Log.w(TAG, "setData: stored biansu \"" + response.getData().getBiansu()
+                    + "\" matches no known value, group " + grouplist[0] + " left unchosen");
+        }
+        if (CheXing == null || CheXing.length() == 0) {
+            Log.w(TAG, "setData: stored car model is empty");
+        }
+        Log.d(TAG, "setData: car model=" + CheXing + ", check=[" + check[0] + ", "
+                + check[1] + "]");
 
         final ArrayList<String[]> child = new ArrayList<String[]>();
         child.add(childlist);
@@ -119,6 +144,8 @@
                     int groupPosition, int childPosition, long id) {
                 // groupPosition indexes check directly, so a tap in group 0 changes check[0] and a
                 // tap in group 1 changes check[1].
+                Log.d(TAG, "onChildClick: group " + groupPosition + " changes from "
+                        + check[groupPosition] + " to " + childPosition);
                 check[groupPosition] = childPosition;
                 // The adapter keeps its own copy of the indices, so it needs set followed by
                 // notifyDataSetChanged to redraw the headers and check marks.
@@ -136,23 +163,31 @@
             // Group 0 is prompted first. For example, with check = {1, -1} the prompt names
             // grouplist[1], and with {-1, -1} it names grouplist[0].
             if (check[0] == -1 || check[1] == -1) {
+                Log.i(TAG, "queding: selection incomplete, check=[" + check[0] + ", "
+                        + check[1] + "]");
                 showToast("请选择" + grouplist[check[0] == -1 ? 0 : 1]);
                 break;
             }
             // The sent values are the car model text, the jialing value at check[1] and the
             // childlist label at check[0].
+            Log.i(TAG, "queding: sending uid=" + uid + ", CheXing=" + CheXing + ", jialing="
+                    + jialing[check[1]] + ", biansu=" + childlist[check[0]]);
             NetworkController.AddPeiLianInfo(this, new ITaskFinishListener() {
 
                 @Override
                 public void onTaskFinished(TaskResult result) {
                     if (null != result && null != result.retObj) {
                         BaseResponse response = (BaseResponse) result.retObj;
+                        Log.d(TAG, "AddPeiLianInfo finished: msg=" + response.getMsg());
                         showToast(response.getMsg());
+                    } else {
+                        Log.w(TAG, "AddPeiLianInfo finished without a response"
+                                + (null == result ? " (result is null)" : " (retObj is null)"));
                     }
                 }
             }, uid, CheXing, jialing[check[1]], childlist[check[0]]);
             // The screen closes right after the request is issued, without waiting for its result.
-            // The callback only toasts the server's message.
+            // The callback toasts the server's message and logs a missing response.
             finish();
             break;
         case R.id.selpinpai:
@@ -167,7 +202,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK is handled, so a cancelled pick keeps the current car model.
-        // super.onActivityResult is also reached only for OK results.
+        // super.onActivityResult is also reached only for OK results. Other results are only
+        // logged.
         switch (resultCode) {
         case Activity.RESULT_OK:
             switch (requestCode) {
@@ -175,11 +211,21 @@
                 // The picked CarType comes back under "selchexing", and its getU value is used
                 // both for display and for sending.
                 CarType carType = (CarType) data.getSerializableExtra("selchexing");
+                Log.d(TAG, "onActivityResult: car model changes from " + CheXing + " to "
+                        + carType.getU());
                 chexing.setText(carType.getU());
                 CheXing = carType.getU();
                 break;
+            default:
+                Log.w(TAG, "onActivityResult: unhandled requestCode " + requestCode);
+                break;
             }
             super.onActivityResult(requestCode, resultCode, data);
+            break;
+        default:
+            Log.d(TAG, "onActivityResult: ignoring resultCode " + resultCode
+                    + " for requestCode " + requestCode);
+            break;
         }
     }
 
